When the chart layout does not match what this binding expects, the failures are hard to diagnose. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the only error is a bare runtime cast failure. It does not say which ID or which binding is involved. Calling inflate with attachToParent set and a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should clearly say what is wrong and what was expected. Every failure should keep its current exception type.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight into a typed local, a LineView for R.id.chartView and a HorizontalScrollView for R.id.chartScroll. That lookup method is generic, so the cast is unchecked inside it. The real check happens at the assignment. If the layout puts some other view class under either ID, the binding dies with a plain ClassCastException at that point. The message comes from the runtime and names two classes but neither the ID nor the layout. The labelled block already names a missing view by its resource name. A view that is present but of the wrong type gets no such treatment.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment just above admits that the cast throws ClassCastException otherwise. Nothing in that message says the root of the chart layout was the problem.

In inflate, the comment says that attachToParent true needs a non-null parent. Nothing enforces that. With a null parent the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The one known caller, AirHourlyForecastView, passes its own view as parent and false for attachToParent, so it never reaches this branch. The contract is still public, and a misuse should say what was misused.

I want to keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for missing views and the null parent. Anything that catches these today keeps working, and only the messages improve. The code suggests another path, which is to turn a wrong-typed view into a "missing" view by breaking out of the block. I reject that. It would report a view as missing when it is actually present, and it would change the exception type from ClassCastException to NullPointerException. Instead, each lookup stores its result in a plain View, checks it with instanceof, and throws a ClassCastException built by one small private helper. The helper resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name the ID the same way. As the existing comment notes, the scroller is reported under chartScroll rather than the field name, and the wrong-type message follows the same rule. The constructor call then casts the already-checked locals.

Order matters. Today a missing chartView is reported before a missing scroller, and both are reported before the root cast can fail. I keep that sequence. The chartView check, missing or wrong type, comes first. The scroller follows. The root check sits just before the constructor call, where the cast used to fail. A layout that has both a missing child and a wrong root therefore still reports the missing child, as it does now.

For inflate, I move the check ahead of inflater.inflate. A bad combination of arguments then fails before any inflation work. The exception stays a NullPointerException, as it is today, but now it carries a message saying that attachToParent is true while parent is null. The false path and the non-null-parent path are untouched, so the caller's call with this and false behaves exactly as before. Both comments that describe the old behaviour need updating: the inflate comment about the addView requirement, and the bind comment claiming that the cast throws.

Take an example where the layout defines chartView as a plain android.view.View. Today bind fails at the assignment with a runtime ClassCastException that mentions android.view.View and LineView and nothing else. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of chartView, then "is a android.view.View, expected" and the fully qualified LineView class name. In a second example, both children are correct but the root is a FrameLayout. Today the cast in the return statement fails without context. Now the ClassCastException says the root view of ChartBinding must be a LinearLayout but is an android.widget.FrameLayout.

A test should pin down four cases. First, a wrong-typed chartView gives a ClassCastException whose message contains the chartView resource name. Second, a wrong-typed scroller gives one that contains the chartScroll name. Third, a non-LinearLayout root with valid children gives the root message, while a missing child together with a bad root still gives the NullPointerException about the missing view. Fourth, inflate with true and null throws a NullPointerException before anything is inflated, so a mock inflater is never called. A correct layout should still bind and return the same fields.

One edge case remains. getResourceName can in principle throw if an ID has no name. Both IDs here come from R, so that is probably not reachable, and the existing missing-view path already relies on the same call. I leave it alone.

@@ -45,8 +45,12 @@
    @NonNull
    public static ChartBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-     // Inflated unattached so that the returned view is the layout root; attachToParent true needs
-     // a non-null parent for the addView below.
+     // Inflated unattached so that the returned view is the layout root. attachToParent true needs
+     // a non-null parent for the addView below, so that combination is rejected before inflating.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "ChartBinding.inflate: attachToParent is true but parent is null");
+     }
      View root = inflater.inflate(R.layout.chart, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -60,23 +64,44 @@
      int id;
      missingId: {
        id = R.id.chartView;
-       LineView chartView = ViewBindings.findChildViewById(rootView, id);
+       View chartView = ViewBindings.findChildViewById(rootView, id);
        if (chartView == null) {
          break missingId;
+       }
+       if (!(chartView instanceof LineView)) {
+         throw wrongViewType(rootView, id, chartView, LineView.class);
        }
 
        // The field scrollView is found by the ID chartScroll, so a missing scroller is reported
        // under that ID name, not the field name.
        id = R.id.chartScroll;
-       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+       View scrollView = ViewBindings.findChildViewById(rootView, id);
        if (scrollView == null) {
          break missingId;
        }
+       if (!(scrollView instanceof HorizontalScrollView)) {
+         throw wrongViewType(rootView, id, scrollView, HorizontalScrollView.class);
+       }
 
-       // Requires the root to be a LinearLayout; the cast throws ClassCastException otherwise.
-       return new ChartBinding((LinearLayout) rootView, chartView, scrollView);
+       // Requires the root to be a LinearLayout; checked after the children so that a missing or
+       // mistyped child is still reported first.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of ChartBinding must be a LinearLayout but is a "
+             + rootView.getClass().getName());
+       }
+       return new ChartBinding((LinearLayout) rootView, (LineView) chartView,
+           (HorizontalScrollView) scrollView);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Names the ID the same way as a missing view, so a mistyped view is reported under its ID name.
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+       @NonNull View found, @NonNull Class<? extends View> expected) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException("View with ID: " + name + " is a "
+         + found.getClass().getName() + ", expected " + expected.getName());
+   }
 }
